The stub type for function X expressions stores a name as one UTF string, but when a stub has no name it stores nothing, while loading still expects a string. A nameless stub therefore cannot be loaded back and can throw off whatever is stored after it. Indexing also hands a missing name straight to the index. Nameless stubs should survive saving and loading, coming back still nameless, and should stay out of the name index. Stubs that do have a name must keep their present stored form and index entry, so existing indexes stay readable.

The fault lies between two methods that are supposed to mirror each other. serialize takes the stub's name, checks it for null, and calls writeUTF only when there is one. deserialize calls readUTF every time, with no condition. For a named stub the two agree. For a nameless one, the writer puts zero bytes in the stream and the reader still takes a string out of it.

What the reader gets in that case is arbitrary. readUTF treats the next two bytes as a length and then consumes that many bytes. If the nameless stub is the last thing in the stream, it ends in an EOFException. If more data follows, those bytes belong to something else, probably the record of a neighbouring stub. The reader then either fails on malformed data or produces a nonsense name and leaves every later read out of step. The second outcome is worse, because the symptom appears far from its cause.

Two examples make it concrete. A stub named onClick is written as a two-byte length of 7 followed by seven bytes, nine in all, and readUTF gives onClick back. That works today and must not change. A stub whose getName is null is written as zero bytes, and readUTF on an exhausted stream throws. With the new lines, onClick still produces the same nine bytes, while the null name produces the marker <unnamed>, a length of 9 plus nine bytes, and reading it gives null again.

It is fair to ask whether a null name can arrive here at all. The header comment says shouldCreateStub gates the nodes that reach createStub, and that gate probably rejects nodes without a name. But createStub passes psi.getName() on without a check of its own, and serialize plainly anticipates null by testing for it. As long as that branch exists it has to do something the reader can cope with. Skipping the write looks harmless and is the one choice that cannot be right with a reader of this shape.

I consider simply dropping the null test in serialize. writeUTF would then throw a NullPointerException on a nameless stub, which at least fails where the problem is. It would also turn one odd expression into a failure to store the stub, and probably the rest of its file with it. An expression without a name is ordinary in JavaScript, so I prefer to carry that fact through faithfully.

The cleaner layout on paper is a presence flag ahead of the name, with the string written only when the flag is set. That changes the bytes of every named stub, so anything already stored would be misread unless a stub version is raised elsewhere at the same moment. I do not want a repair of a rare case to invalidate all the common ones. Keeping exactly one UTF string per stub leaves the named layout as it is and needs no coordination.

That leaves the choice of what to store for a missing name. I use a reserved string with angle brackets, because no JavaScript identifier can contain them and a real function name therefore cannot collide with it. An empty string would be shorter, but it would silently merge a name that is present and empty with one that is absent, and today an empty name comes back as an empty name. With the marker that distinction survives. The marker becomes part of the stored layout, so its comment has to say that the value should not be altered casually.

The translation lives in two small private helpers, toStoredName and fromStoredName, placed next to each other. The original weakness is that the writer's rule and the reader's rule are stated in separate methods and drifted apart. With the pair side by side, serialize and deserialize each become one unconditional string operation. The marker never leaves the storage step: the stub built by deserialize holds null, just as the one from createStub would.

Indexing needs a matching decision. indexStub calls sink.occurrence with stub.getName() whatever it is, so a nameless stub offers null as a key. The platform probably rejects a null key, and even if it did not, such an entry would be useless, since nobody can look up an expression by a name it does not have. Returning early for null keeps it out of FUNCTION_X_EXPRESSION. The marker must not be used as a key either, or name lookups would start to offer an entry called <unnamed>. Named stubs are still added under the same key with the same name.

createStub keeps its behaviour, because passing null through is exactly what the rest now relies on. Only its comment needs care: it says the name is kept both in storage and in the index, which is no longer true for a nameless stub. The header comment likewise describes the layout as just the name, so it has to mention the marker and the omission from the index.

For compatibility, the public class name and the method signatures stay as they are. The stub implementation refers to this class by its class literal, and that keeps working. A nameless stub that was already stored with no bytes cannot be repaired on reading, since nothing marks the gap; it goes away when its file is indexed again. Whether a stub version should be raised to force that is a separate question, still to be checked, and named data does not require it.

A test should write a nameless stub followed by a named one into the same stream, read both back, and expect null and then the right name, with no bytes left over. A second should pin the bytes of a named stub to a plain writeUTF of its name, which protects existing storage. For the index, a recording sink should receive one occurrence for onClick and none for the nameless stub. An empty name returning as an empty name is worth a short case too.

@@ -1,9 +1,11 @@
 /*
  * Function X expressions get the same stub handling here: selection of nodes, construction from
  * PSI, storage and indexing. shouldCreateStub gates which nodes reach createStub. The stub holds
- * only the element's name, which serialize writes as one UTF string and deserialize reads back, so
- * both methods must keep the same layout. indexStub puts that name under FUNCTION_X_EXPRESSION,
- * and createPsi turns a stored stub back into a PSI element without reparsing the source.
+ * only the element's name, which may be null. serialize always writes exactly one UTF string, the
+ * name itself or a reserved marker when there is none, and deserialize reads exactly one back, so
+ * both methods must keep the same layout. indexStub puts a present name under
+ * FUNCTION_X_EXPRESSION and leaves nameless stubs out of the index. createPsi turns a stored stub
+ * back into a PSI element without reparsing the source.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -23,12 +25,20 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * function expression stub element type
  *
  */
 public class JavaScriptFunctionXExpressionElementType extends JavaScriptStubElementType<JavaScriptFunctionXExpressionStub, JavaScriptFunctionXExpression> {
+    /**
+     * Stored in place of the name when a stub has none. The angle brackets keep it apart from every
+     * real function name, because no JavaScript identifier can contain them. The value is part of
+     * the stored layout, so nameless stubs already stored depend on it staying the same.
+     */
+    private static final String UNNAMED_MARKER = "<unnamed>";
+
     /**
      * Constructor
      *
@@ -60,8 +70,9 @@
     @NotNull
     @Override
     public JavaScriptFunctionXExpressionStub createStub(@NotNull JavaScriptFunctionXExpression psi, StubElement parentStub) {
-        // Captures just the name from the PSI element, the one piece of data kept in storage and
-        // in the index.
+        // Captures just the name from the PSI element, the one piece of data kept in storage. It
+        // is passed on as it is, so a null name stays null in the stub; serialize and indexStub
+        // decide what that means for storage and for the index.
         return new JavaScriptFunctionXExpressionStubImpl(parentStub, psi.getName());
     }
 
@@ -82,25 +93,52 @@
 
     @Override
     public void serialize(@NotNull JavaScriptFunctionXExpressionStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            // Writes the name as a single UTF string, matching the single readUTF in deserialize.
-            dataStream.writeUTF(stub.getName());
-        }
+        // Always writes exactly one UTF string, the name or the marker, matching the single readUTF
+        // in deserialize. Writing nothing for a nameless stub would put every later read out of
+        // step.
+        dataStream.writeUTF(toStoredName(stub.getName()));
     }
 
     @NotNull
     @Override
     public JavaScriptFunctionXExpressionStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        // Restores the name from one UTF string, the same layout serialize produced, and attaches
-        // the stub to the parent.
-        return new JavaScriptFunctionXExpressionStubImpl(parentStub, dataStream.readUTF());
+        // Reads the one UTF string that serialize always produces, turns the marker back into a
+        // missing name, and attaches the stub to the parent.
+        String identifierName = fromStoredName(dataStream.readUTF());
+        return new JavaScriptFunctionXExpressionStubImpl(parentStub, identifierName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptFunctionXExpressionStub stub, @NotNull IndexSink sink) {
+        String identifierName = stub.getName();
+        if (identifierName == null) {
+            // A nameless stub cannot be looked up by name, so it gets no index entry.
+            return;
+        }
         // Adds the name as a key of the FUNCTION_X_EXPRESSION index, so this stub is found when
         // that index is queried by name.
-        sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_X_EXPRESSION, stub.getName());
+        sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_X_EXPRESSION, identifierName);
+    }
+
+    /**
+     * Turns the name of a stub into the string that is stored for it
+     *
+     * @param name name of the stub, null when it has none
+     * @return the name itself, or the marker for a nameless stub
+     */
+    @NotNull
+    private static String toStoredName(@Nullable String name) {
+        return name == null ? UNNAMED_MARKER : name;
+    }
+
+    /**
+     * Turns a stored string back into the name of a stub, the reverse of toStoredName
+     *
+     * @param storedName string read from storage
+     * @return the name, or null when the marker was stored
+     */
+    @Nullable
+    private static String fromStoredName(@NotNull String storedName) {
+        return UNNAMED_MARKER.equals(storedName) ? null : storedName;
     }
 }
